The two halves of `CollectibilityValidator.validate` handle the same situation in different ways. The computation-kind branch writes the same conflict message from two separate places and uses an inverted `processed` test, while the collectible-kind branch uses a single exit. The method also ends with a throw followed by an `else` holding the defaults. Both are harder to read than they need to be. Make the method read as one pattern throughout, with identical results, messages and exceptions.

`validate` walks the keys with a switch. For the collectible group it records the first key in `collectibleKind`, breaks early when `processed` is zero, and otherwise writes a `strings[2]` conflict message through the shared `formatter`. The computation group does the same job with a different shape. When `computationKind` is null it assigns the key and then, only when `processed != 0`, formats `strings[1]`. An `else` branch formats the identical `strings[1]` call with the same arguments. So one message comes from two spots, guarded by opposite conditions. A reader has to check both paths to see that they agree. A later change to the message arguments could easily update one copy and miss the other.

I want the computation branch to follow the collectible branch. It should assign on first sight, break out when `processed == 0`, and otherwise fall to a single `formatter.format(strings[1], key, computationKind)` followed by `break`. This keeps behaviour exactly. On the null path with non-zero `processed`, the old code formatted after the assignment, so it passed `key` twice. The new code also formats after the assignment. On the non-null path, both versions format once and break. I considered pulling both groups into a shared helper. I rejected it because the collectible group deliberately falls through into the computation check. A helper would have to return whether to continue, and that would hide the fall-through instead of clarifying it.

The tail of the method has `if (builder.length() != 0) { throw ... } else { defaults }`. Since the throw leaves the method, the `else` only adds nesting. I plan to close the `if` after the throw and un-nest the two default assignments, `MULTIPLE_COMPUTATION` and `COLLECTIBLE_AS_A_WHOLE`. The redundant parentheses around the length test go too. The trailing `NamedValue2.counter` check still runs only when nothing was thrown, just as before, so the `AbstractMeasurable.total` bookkeeping is untouched.

Callers such as `CacheFactory` and `MapFactory` construct a validator, call `validate`, and probably read the two fields afterwards. Their view must not shift at all. The field values, the formatter arguments and the exception text built from `strings[0]` all stay as they are. A test should pin down four things. First, the defaults for an empty key array. Second, that two computation keys still throw. Third, that one collectible key plus one computation key passes without touching the defaults. Fourth, that the fields end up holding exactly the keys given.

Take `[SINGLE_COMPUTATION, MULTIPLE_COMPUTATION]` with `processed` zero. Today the first key sets `computationKind` to `SINGLE_COMPUTATION` and breaks. The second key takes the `else` and formats with `(MULTIPLE_COMPUTATION, SINGLE_COMPUTATION)`, so `validate` throws. With the new lines, the first key assigns and breaks the same way. The second key skips the null block, reaches the single format call with the same arguments, and throws identically. For an empty array, no message is written today or after the change. Both fields then receive their defaults, `MULTIPLE_COMPUTATION` and `COLLECTIBLE_AS_A_WHOLE`.

@@ -44,26 +44,22 @@
                 case SINGLE_COMPUTATION:
                     if (computationKind == null) {
                         computationKind = key;
-                        if (processed != 0) {
-                            formatter.format(strings[1], key, computationKind);
+                        if (processed == 0) {
+                            break;
                         }
-
-                    } else {
-                        formatter.format(strings[1], key, computationKind);
                     }
+                    formatter.format(strings[1], key, computationKind);
                     break;
             }
         }
-        if ((builder.length() != 0)) {
+        if (builder.length() != 0) {
             throw new IllegalArgumentException(String.format(strings[0], Arrays.toString(keys), builder.toString()));
-        } else {
-            if (computationKind == null) {
-                computationKind = Collectibility.MULTIPLE_COMPUTATION;
-            }
-
-            if (collectibleKind == null) {
-                collectibleKind = Collectibility.COLLECTIBLE_AS_A_WHOLE;
-            }
+        }
+        if (computationKind == null) {
+            computationKind = Collectibility.MULTIPLE_COMPUTATION;
+        }
+        if (collectibleKind == null) {
+            collectibleKind = Collectibility.COLLECTIBLE_AS_A_WHOLE;
         }
         if (NamedValue2.counter != 0) ++AbstractMeasurable.total;
     }
